Make the Bluetooth permission screen consistent about where its request button leads. Today the button can read "Réglages" and still request the system dialog. After a permanent refusal it opens settings, yet the screen shows neither the guide nor the explanation, and recreating the screen forgets that refusal. The explanation also reappears after every return from settings, even once dismissed. The label, guide, explanation and destination should always agree, follow permission changes made elsewhere, and survive recreation. Any reported rationale should lead to settings. The explanation should appear once per switch to settings, until the user dismisses it.

The screen makes the same decision in two places with two different conditions. handleDenyPermission decides what the user sees: if either BLUETOOTH_SCAN or BLUETOOTH_CONNECT reports a rationale, it shows the explanation and the animated guide and relabels the button to "Réglages". askPermission decides what the button does, and its outer condition needs permissionsPermanentlyDenied or a rationale for both permissions. The two conditions overlap but are not equal, so the label and the action can disagree.

The first mismatch is the mixed case. Suppose BLUETOOTH_SCAN reports a rationale, BLUETOOTH_CONNECT does not, and permissionsPermanentlyDenied is false. handleDenyPermission sees true || false and sets the label to "Réglages". askPermission evaluates false || (true && false), which is false, so it takes the else branch and launches requestPermissionResult. The user taps a button that promises settings and gets a permission request instead. The inner if in askPermission does use the "either" form, but the outer condition already implies it, so it never changes anything.

The second mismatch is permanent refusal. Take a result of {SCAN=false, CONNECT=false} with no rationale for either permission. The dialog callback sets permissionsPermanentlyDenied to true and then calls handleDenyPermission, which only looks at rationales and therefore does nothing. The next tap opens the settings page without the explanation or the guide, although this is the case where the user needs them most. If the button had not already been relabelled, its text gives no warning either.

permissionsPermanentlyDenied is also a plain field initialised to false. After a rotation or a process restart the new fragment instance starts again from false, and shouldShowRequestPermissionRationale returns false after a permanent refusal. askPermission then picks the system request, which the platform answers as refused without showing anything. The user's first tap appears to do nothing, and only the callback restores the flag so that a second tap works.

I want one function to answer the question "where does the button go", and both the display and the tap handler to use it. currentRoute returns APP_SETTINGS when permissionsPermanentlyDenied is true or when either permission reports a rationale, and SYSTEM_DIALOG otherwise. In the mixed example above it returns APP_SETTINGS, so the label stays "Réglages" and the tap opens settings. In the permanent refusal example it also returns APP_SETTINGS, and this time the guide and the explanation appear as soon as the callback runs.

There is an alternative: treat a rationale as a sign that the system dialog can still be shown, and send the user there again. The platform allows that, but this screen already tells the user to go to settings whenever a rationale exists, and the guide illustrates that path. Reversing the policy would be a different product decision. Aligning the action with the existing label keeps the established flow, and the only destination that changes is the mixed case, which goes to settings instead of the system request.

The display also has to work in both directions. Today the label is set to "Réglages" and nothing in handleDenyPermission sets it back. If the user resets the permission to ask again on the settings page, the rationale may disappear while the label and the guide stay. I therefore read the button's initial text in onActivityCreated and restore it when the route returns to SYSTEM_DIALOG, and I clear and hide the guide at the same time. displayedRoute starts at SYSTEM_DIALOG for each new view, because that is the state the layout begins in. As a result, an ordinary first visit does not touch the image view at all.

The two result callbacks and onResume should share one entry point. refreshPermissionState checks the grants first, using the same three-part condition as today, and calls finish when it holds. Otherwise it renders the current route. Checking the grants first matters because permissionsPermanentlyDenied can still be true when the user comes back from settings with both permissions granted, and an explanation opening just before the activity closes would be wrong. With onResume rendering too, the separate call in onActivityCreated becomes redundant: onResume runs before the first frame is drawn, and it also picks up a permission changed while the app was in the background.

Rendering on every resume would be unpleasant with the present showDialog, which builds and shows a new dialog on each call. A result callback is followed by a resume, so two dialogs would stack. I keep a reference to the explanation and return early if it is already showing. I also record explanationAcknowledged when the user presses OK or cancels the dialog, so that a later return from settings leaves only the guide and the label. When the route goes back to SYSTEM_DIALOG the acknowledgement is reset, so a later switch to settings explains itself again.

Recreation needs care with that dialog. It belongs to the activity's window, so I dismiss it in onDestroyView instead of letting it outlive the view. Dismissing it from code does not trigger the cancel listener, so it does not count as an acknowledgement. If the user rotates the device while the explanation is open, the new instance finds explanationAcknowledged false and shows it again. If the user had already pressed OK, the saved value is true and the dialog stays closed.

Both booleans go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onActivityCreated for this because it runs once per fragment instance, whereas onActivityCreated runs again if the view alone is rebuilt, and the fields are still correct in that case. The route itself is not saved, since it is derived from the booleans and the live rationale state. A saved route could contradict what the system reports after a restart.

One limit remains. If the user resets a permanently refused permission to ask again and the system still reports no rationale, permissionsPermanentlyDenied stays true and the button keeps opening settings. The platform gives no signal that separates this from the refusal itself, and the settings page still lets the user grant the permission, so I accept it. Below S the grant check never closes the screen, and a refused request would now lead to the settings display; the host probably only offers this screen from S, but that still has to be checked.

AuthorizationActivity obtains the fragment through FragmentPermissionBluetooth.newInstance, and that getter keeps its name, type and behaviour. The rest of the work is on private members and on lifecycle overrides that call super. I am assuming that AbstractFragment leaves onCreate, onSaveInstanceState and onDestroyView open for overriding, which is the normal case for a fragment base class.

Tests should pin down the agreement between display and destination. With only BLUETOOTH_SCAN reporting a rationale, the label should be "Réglages" and a tap should start the settings intent. A result with both values false and no rationale should show the guide and one explanation, and recreating the fragment should keep the settings route. Pressing OK and resuming should not reopen the explanation, while recreating with it still open should. Finally, losing the rationale with the flag false should restore the initial label and hide the guide, and granting both permissions on S should finish the activity without any explanation.

@@ -1,14 +1,15 @@
 /*
  * Guides the user through granting the BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime permissions.
  * The request button calls askPermission, which either opens the system permission dialog or this
- * app's settings page. Both result callbacks, and every onResume, re-run handleDenyPermission and
- * handleResumeEvent. When both permissions are granted on S or later, the screen refreshes the
- * BluetoothAuthorizationIssue and closes the host activity. permissionsPermanentlyDenied is
- * written by the dialog callback and read by askPermission to choose the next route.
+ * app's settings page. Both result callbacks, and every onResume, run refreshPermissionState. When
+ * both permissions are granted on S or later, the screen refreshes the BluetoothAuthorizationIssue
+ * and closes the host activity. Otherwise renderRoute matches the label, the guide and the
+ * explanation to currentRoute, which is also the route that askPermission follows.
  */
 package fr.velnerel.dwilen4.ui.fragment
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,8 +57,7 @@
             permissionsPermanentlyDenied = results.containsValue(false) &&
                 !isPermissionShouldShowDialogRationale(Manifest.permission.BLUETOOTH_SCAN) &&
                 !isPermissionShouldShowDialogRationale(Manifest.permission.BLUETOOTH_CONNECT)
-            handleDenyPermission()
-            handleResumeEvent()
+            refreshPermissionState()
         }
 
 
@@ -65,12 +65,24 @@
     // since the user may have changed it there.
     private val requestSettingsResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            handleDenyPermission()
-            handleResumeEvent()
-        }
-
-    // Set when the last request was refused and the system no longer reports a rationale.
+            refreshPermissionState()
+        }
+
+    // Set when the last request was refused and the system no longer reports a rationale. Saved
+    // with the instance state, because the system cannot be asked for it again.
     private var permissionsPermanentlyDenied = false
+
+    // Set when the user closes the explanation, and reset when the system dialog is available again.
+    private var explanationAcknowledged = false
+
+    // The explanation on screen, if any. It must not outlive the view.
+    private var explanationDialog: Dialog? = null
+
+    // What the current view shows. A new view starts as the layout defines it.
+    private var displayedRoute = PermissionRoute.SYSTEM_DIALOG
+
+    // Text given to the request button by the layout, restored when leaving settings mode.
+    private lateinit var requestButtonLabel: CharSequence
 
     override val layoutId: Int get() = R.layout.fragment_dwilen4_android_s_bluetooth_permissions
 
@@ -90,13 +102,22 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            permissionsPermanentlyDenied = it.getBoolean(STATE_PERMANENTLY_DENIED)
+            explanationAcknowledged = it.getBoolean(STATE_EXPLANATION_ACKNOWLEDGED)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Logger.d("FragmentPermissionBluetooth onActivityCreated")
 
-        // Runs at creation so that a permission refused earlier shows the explanation straight
-        // away.
-        handleDenyPermission()
+        // The view is new here, so it still has the layout's own label and no guide. The route is
+        // rendered by the first result callback or onResume.
+        requestButtonLabel = buttonBluetoothPermissionRequest.text
+        displayedRoute = PermissionRoute.SYSTEM_DIALOG
 
         // throttleFirst keeps the first click and drops any others for 2.5 s, so a double tap
         // cannot launch two requests. The subscription is added to the fragment's disposables.
@@ -121,9 +142,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Checks the grants again on every resume, which also covers changes made outside the two
-        // launchers.
-        handleResumeEvent()
+        // Reads the permission state again on every resume, which also covers changes made outside
+        // the two launchers.
+        refreshPermissionState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permissionsPermanentlyDenied)
+        outState.putBoolean(STATE_EXPLANATION_ACKNOWLEDGED, explanationAcknowledged)
+    }
+
+    override fun onDestroyView() {
+        // Not an acknowledgement: an explanation still open here is shown again by the next view.
+        hideDialog()
+        super.onDestroyView()
     }
 
     private fun finish() {
@@ -143,18 +176,10 @@
                 this.data = Uri.parse("package:${requireActivity().packageName}")
             }
 
-        // The settings screen opens when both permissions report a rationale, or when the last
-        // request was refused without one. Otherwise the system dialog is requested for both.
-        if (permissionsPermanentlyDenied || isPermissionShouldShowDialogRationale(Manifest.permission.BLUETOOTH_SCAN) && isPermissionShouldShowDialogRationale(
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-        ) {
-            if (permissionsPermanentlyDenied || isPermissionShouldShowDialogRationale(Manifest.permission.BLUETOOTH_SCAN) ||
-                isPermissionShouldShowDialogRationale(Manifest.permission.BLUETOOTH_CONNECT)
-            ) {
-                Logger.d("BLUETOOTH_SCAN / BLUETOOTH_CONNECT permission is not askable, send user to settings")
-                requestSettingsResult.launch(intentMySettings)
-            }
+        // Follows the route that renderRoute displays, so the button does what its label says.
+        if (currentRoute() == PermissionRoute.APP_SETTINGS) {
+            Logger.d("BLUETOOTH_SCAN / BLUETOOTH_CONNECT permission is not askable, send user to settings")
+            requestSettingsResult.launch(intentMySettings)
         } else {
             Logger.d("BLUETOOTH_SCAN / BLUETOOTH_CONNECT permission is askable, request to user")
             // Both permissions are requested together, and the callback receives one result entry
@@ -170,25 +195,51 @@
         return shouldShowRequestPermissionRationale(permission)
     }
 
-    private fun handleResumeEvent() {
+    private fun currentRoute(): PermissionRoute {
+        // A rationale for either permission, or a permanent refusal, leads to the settings page.
+        return if (permissionsPermanentlyDenied ||
+            isPermissionShouldShowDialogRationale(Manifest.permission.BLUETOOTH_SCAN) ||
+            isPermissionShouldShowDialogRationale(Manifest.permission.BLUETOOTH_CONNECT)
+        ) {
+            PermissionRoute.APP_SETTINGS
+        } else {
+            PermissionRoute.SYSTEM_DIALOG
+        }
+    }
+
+    private fun refreshPermissionState() {
+        // Grants are checked first, so no explanation opens on a screen that is about to close.
         // Below S this check never closes the screen.
         if (IssueManager.isAtLeastS && BluetoothAuthorizationIssue.isBluetoothScanPermissionGranted() &&
             BluetoothAuthorizationIssue.isBluetoothConnectPermissionGranted()
         ) {
             finish()
-        }
-    }
-
-    private fun handleDenyPermission() {
-        // A rationale for either permission switches the screen to settings mode: an explanation
-        // dialog, an animated guide and a relabeled request button.
-        if (isPermissionShouldShowDialogRationale(Manifest.permission.BLUETOOTH_SCAN) ||
-            isPermissionShouldShowDialogRationale(Manifest.permission.BLUETOOTH_CONNECT)
-        ) {
-            showDialog()
-            showGIF()
-
-            buttonBluetoothPermissionRequest.text = "Réglages"
+        } else {
+            renderRoute(currentRoute())
+        }
+    }
+
+    private fun renderRoute(route: PermissionRoute) {
+        val routeChanged = route != displayedRoute
+        displayedRoute = route
+
+        when (route) {
+            PermissionRoute.APP_SETTINGS -> {
+                if (routeChanged) {
+                    showGIF()
+                    buttonBluetoothPermissionRequest.text = "Réglages"
+                }
+                if (!explanationAcknowledged) showDialog()
+            }
+            PermissionRoute.SYSTEM_DIALOG -> {
+                if (routeChanged) {
+                    hideGIF()
+                    buttonBluetoothPermissionRequest.text = requestButtonLabel
+                }
+                // The next switch to settings mode explains itself again.
+                explanationAcknowledged = false
+                hideDialog()
+            }
         }
     }
 
@@ -204,21 +255,45 @@
 
     }
 
+    private fun hideGIF() {
+        Glide.with(this).clear(imageViewGrantBluetoothPermissionGifStep)
+        imageViewGrantBluetoothPermissionGifStep.visibility = View.GONE
+    }
+
+    private fun hideDialog() {
+        explanationDialog?.dismiss()
+        explanationDialog = null
+    }
+
     private fun showDialog() {
+        // A result callback is followed by onResume, and both may ask for the explanation.
+        if (explanationDialog?.isShowing == true) return
+
         val builder = MaterialAlertDialogBuilder(requireContext())
 
         with(builder) {
             setTitle(getString(R.string.dwilen_grant_bluetooth_permission_title_dw4))
             setMessage(getString(R.string.dwilen_grant_bluetooth_permission_desc_dw4))
-            // The dialog only informs the user, and OK dismisses it with no further action.
+            // The dialog only informs the user. Closing it with OK or by cancelling is remembered,
+            // so that it does not come back on the next resume.
             setPositiveButton(getString(R.string.generic_ok)) { dialog, _ ->
+                explanationAcknowledged = true
                 dialog.dismiss()
             }
-            create().show()
-        }
-    }
+            setOnCancelListener { explanationAcknowledged = true }
+            explanationDialog = create().apply { show() }
+        }
+    }
+
+    /**
+     * Where the request button leads, and therefore what the screen displays.
+     */
+    private enum class PermissionRoute { SYSTEM_DIALOG, APP_SETTINGS }
 
     companion object {
+        private const val STATE_PERMANENTLY_DENIED = "permissionsPermanentlyDenied"
+        private const val STATE_EXPLANATION_ACKNOWLEDGED = "explanationAcknowledged"
+
         /**
          * This is a getter, so each access logs and builds a new fragment.
          */
